On Android 10 and later, `SystemUtils.getImei` still asks `TelephonyManager` for the IMEI. The code's own comment says regular apps cannot read telephony identifiers there, so this read fails. Each failure uses up the attempt budget that `getImei` shares with `getDeviceId`. Once it is gone, `getDeviceId` returns an empty string for the rest of the process and never reaches its `ANDROID_ID` fallback.

Separately, a failed or empty read makes the identifier getters return null. The class contract promises an empty string.

Both getters should give the same usable identifier on every Android version, and no identifier getter should return null.

Today `getImei` and `getDeviceId` both write to the static `imei` field and draw on the same `imeiAttempts` counter. The field comment says whichever runs first decides what the other returns. The two methods differ only on Android 10 and later. There `getDeviceId` reads `Settings.Secure.ANDROID_ID`, because regular apps can no longer read the telephony identifiers. `getImei` has no such branch and still calls `tm.getImei()`.

On those versions that call probably throws a `SecurityException` or yields null. The exception is swallowed by the empty catch, and the method returns whatever `imei` held before, which is null. The attempt has already been used, because `getAndIncrement` runs in the condition before the read.

So a caller that uses the deprecated `getImei` first on a modern device burns the shared budget on reads that cannot succeed. Suppose permission is granted, the privacy flag is set, and `getImei` is called until the counter reaches `MAX_RETRY_COUNT`. Each call returns null. After that, `getDeviceId` finds `imei` empty and the counter no longer below the limit, so it returns "". The `ANDROID_ID` read that would have worked never runs for the life of the process.

The second weakness sits in all three identifier getters. After the try block, each returns the raw field. A lookup that throws, or that the platform answers with null, therefore gives the caller null. A pre-Android-10 device whose `tm.getDeviceId()` returns null is one case. Yet the class header promises that empty lookups end in an empty string, and the path taken once attempts run out already returns "". A caller therefore has to handle both null and "" for the same meaning. Any string concatenation of the result would produce the text "null".

I considered giving `getImei` its own Android 10 branch that copies the `ANDROID_ID` read. That would leave two near-identical bodies sharing one field and one counter, which is how they drifted apart in the first place. I also considered a separate counter for `getImei`. But the shared cache would still let a null from `getImei` differ from what `getDeviceId` later stores.

On every version before Android 10, the body of `getDeviceId` performs exactly the telephony read `getImei` does: a null check on the manager, `getImei()` from Android O, `getDeviceId()` below it. So the simplest correct fix is to have `getImei` delegate to `getDeviceId`. Before Android 10, behaviour is unchanged. From Android 10, `getImei` now returns `ANDROID_ID` instead of null. That is a change callers will notice, and it is what the field comment already implies happens after a `getDeviceId` call. The field comment has to be rewritten, since the field is now filled only through `getDeviceId`, and both methods always agree. The sensitive-call log line stays, because `getDeviceId` emits the same message.

For the null returns, I map a null field to "" at the point of return in `getDeviceId` and `getSubscriberId`, and leave the field itself alone. Because the cache check uses `TextUtils.isEmpty`, a null or empty field still allows a retry while attempts remain, so retry semantics are untouched. The `getSubscriberId` comment about a null `TelephonyManager` currently says the method returns the field unchanged. It needs rewording, because what stays unchanged is the field, while the return value becomes "". `getSubscriberId` keeps its own counter and gets no Android 10 fallback, because the file offers no substitute value for it.

For a concrete case, take a pre-Android-10 device with permission and agreement where `tm.getDeviceId()` returns null. Today the first `getDeviceId` call returns null. Afterwards it returns "", and a second call can still retry. On Android 10, a first call to `getImei` returns null today. Afterwards it returns the `ANDROID_ID` string, for example a1b2c3d4e5f60718, and a later `getDeviceId` returns the same cached value.

Tests should pin down several things. On SDK Q or later, `getImei` must return the `ANDROID_ID` value and leave the counter able to serve `getDeviceId`. A null telephony result must produce "" rather than null from all three getters. A missing permission or privacy flag must still return "" without touching the counters. Once a non-empty value is cached, repeated calls must return it regardless of which method fetched it.

@@ -56,8 +56,8 @@
     private static String subscriberId;
     private static final AtomicInteger subscriberIdAttempts = new AtomicInteger();
     /**
-     * Filled by both getImei and getDeviceId, so whichever runs first decides what the other
-     * returns. On Android 10 and later, getDeviceId stores ANDROID_ID here.
+     * Filled only through getDeviceId, which getImei delegates to, so both always return the same
+     * value. On Android 10 and later, ANDROID_ID is stored here.
      */
     private static String imei = null;
     private static final AtomicInteger imeiAttempts = new AtomicInteger();
@@ -110,33 +110,11 @@
     @Deprecated
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
-        // A cached non-empty value is returned without re-checking the permission or the privacy
-        // flag.
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
-        }
-        // The lookup is attempted at most MAX_RETRY_COUNT times, shared with getDeviceId
-        if (context != null && hasPhoneStatePermission(context) && imeiAttempts.getAndIncrement() < MAX_RETRY_COUNT) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The unbraced if governs the whole version branch below, so a null manager leaves
-                // imei unchanged.
-                if (tm != null)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = tm.getImei();
-                    } else {
-                        imei = tm.getDeviceId();
-                    }
-                AppLog.verboseWithTag("SystemUtils", "\u654f\u611f\u51fd\u6570\u8c03\u7528 getImei getDeviceId : " + imei);
-            } catch (Exception ignored) {
-
-            }
-            // After a thrown exception, this is whatever imei held before, possibly null.
-            return imei;
-        }
-        // Reached when the context is null, the permission or privacy agreement is missing, or the
-        // attempts are used up.
-        return "";
+        // Delegates to getDeviceId so the shared cache and attempt counter are only spent on a
+        // read that can succeed. On Android 10 and later, regular apps cannot read the IMEI, so
+        // this returns ANDROID_ID there, as getDeviceId does. A cached non-empty value is
+        // returned without re-checking the permission or the privacy flag.
+        return getDeviceId(context);
     }
 
     @SuppressLint("MissingPermission")
@@ -164,7 +142,9 @@
             } catch (Exception ignored) {
 
             }
-            return imei;
+            // A read that throws or finds nothing gives an empty string rather than null. The
+            // field stays empty, so a later call may retry while attempts remain.
+            return imei == null ? "" : imei;
         }
         return "";
     }
@@ -178,14 +158,14 @@
         if (context != null && hasPhoneStatePermission(context) && subscriberIdAttempts.getAndIncrement() < MAX_RETRY_COUNT) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A null TelephonyManager throws here and is caught, so the method returns the
-                // field unchanged.
+                // A null TelephonyManager throws here and is caught, leaving the field unchanged.
                 subscriberId = tm.getSubscriberId();
                 AppLog.verboseWithTag("SystemUtils", "\u654f\u611f\u51fd\u6570\u8c03\u7528 getSubscriberId: "+ subscriberId);
             } catch (Exception ignored) {
 
             }
-            return subscriberId;
+            // As with getDeviceId, a failed or empty read gives an empty string rather than null.
+            return subscriberId == null ? "" : subscriberId;
         }
         return "";
     }
